In the report list window, printing and regenerating a report can only be triggered through their toolbar buttons. Let Ctrl+P print and F5 regenerate while that window has the focus, so keyboard users can repeat these frequent actions quickly. The buttons themselves must keep working as they do.

The toolbar creates its print button with the command PRINT_REPORT and its regenerate button with REGENERATE_REPORT, hands both the shared action listener and adds them to the bar. Nothing ties a key to either command here, so pressing Ctrl+P or F5 gives this toolbar nothing to send. The listener already tells these actions apart by command, so all that is missing is a second way to send the same two strings.

I register the keys on the toolbar itself, right after each button is added, with the condition WHEN_IN_FOCUSED_WINDOW. The focus can then sit on any component in the window, unless that component consumes the key first. A mnemonic on the button would be an Alt combination and would depend on the translated label, so it does not give the familiar keys. I deliberately stop at these two commands: a window-wide key for something destructive would be too easy to hit by accident.

With the present lines, F5 produces no event from this bar. With the new ones, the listener receives an action event whose command is REGENERATE_REPORT, and Ctrl+P yields PRINT_REPORT in the same way. A plain P still does nothing here, because the stroke requires Ctrl. The event source is the toolbar rather than the button, which is harmless if the handler looks only at the command. AppSettings passes its menuHandler as the listener, so that handler should be checked for use of the source, and its menu for an existing use of either key.

One limit comes from the toolbar being its own component: if it is dragged out into a separate floating window, the keys follow it there and no longer answer in the main window. A test should build the bar with a recording listener, look up the action registered for each stroke, and assert that exactly one event arrives with the expected command. It should also click both buttons and confirm their commands.

@@ -9,9 +9,13 @@
 import static com.garsazo.easydoc.util.ImageLoader.loadIcon;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.garsazo.easydoc.util.CustomFieldDao;
 import com.garsazo.easydoc.util.Messages;
@@ -73,6 +77,11 @@
 								   bundle.translate("tip.printReport"),
 								   actionListener);
 		toolBar.add(button);
+		// Ctrl+P sends the print button's command from anywhere in the focused window.
+		toolBar.registerKeyboardAction(actionListener,
+									   "PRINT_REPORT",
+									   KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+									   JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		button = this.createButton(loadIcon("images/quickExport32.png"),
 								   this.project.translate("quickExportFrame.quickExport"),
@@ -88,6 +97,11 @@
 								   bundle.translate("reportFrame.genTips"),
 								   actionListener);
 		toolBar.add(button);
+		// F5 does the same for the regenerate button.
+		toolBar.registerKeyboardAction(actionListener,
+									   "REGENERATE_REPORT",
+									   KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+									   JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// The glue takes up the spare width, which pushes the help button to the right end.
 		toolBar.add(Box.createHorizontalGlue());
